When someone taps "read more" on the licence screen and then rotates the device, or the activity is otherwise recreated, the screen drops back to the short preview. The logo and the read-more button reappear, and the reader has to expand the text again and find their place in a long document. The screen should survive recreation. If the full agreement was open, it should still be open afterwards, scrolled to about where the reader left off. A fresh start, and the flow for an agreement that was already accepted, should behave exactly as they do now.

Today `onCreate` has two paths. If "eula.accepted" is set, it forwards to the setup wizard and finishes. If not, it inflates `eula_layout`, looks up the views, and puts a 500-character preview of the asset into `eulaText`. `readFullEula` is the click handler. It hides the logo, the short scroll view and the read-more button, shows `largeScroll`, points `eulaText` at the TextView inside it, and loads the whole asset into that TextView. None of this is written down anywhere. Whether the full text is showing lives only in the visibility of the views and in which TextView the field points to.

On a configuration change the activity is destroyed and `onCreate` runs again from scratch. It reaches the else branch and sets up the preview state, because nothing tells it otherwise. The platform's automatic view-state saving does not help here. Visibility is not part of a view's saved state. The full text was set in code, and a plain TextView does not freeze its text. So the "read more" choice is lost every time.

The fix is to record the expanded state in the instance-state Bundle and replay it in `onCreate`. I'll add a `fullEulaShown` boolean field that becomes true once the full text is shown. An `onSaveInstanceState` override will write that flag. While the flag is true, it will also write `largeScroll.getScrollY()`. In `onCreate`, after the preview is set up, if `savedInstanceState` is non-null and holds the flag as true, the screen goes into the expanded state again and the scroll offset is brought back.

To replay the expansion without duplicating code, I'll move the body of `readFullEula` into a private `showFullEula()` and have the click handler call it. `readFullEula(View)` keeps its public signature. It is most likely wired up through an `android:onClick` attribute in the layout, so its name and parameter must not change. I could instead call `readFullEula(null)` from `onCreate`, since the View argument is unused. That would tie the restore path to the click-handler contract, though, and would read as if a click had happened. A separate private method is clearer. It is also the one place that sets `fullEulaShown = true`, so the flag and the view state cannot drift apart.

The scroll offset needs care. When `onCreate` runs, the full text has been set but not measured yet, so an immediate `scrollTo` would land on empty content and do nothing useful. I'll post a Runnable to `largeScroll`, which runs after the pending layout pass. The offset is copied into a final local so the anonymous class can capture it, and `largeScroll` is a field, so the Runnable can reach it directly. ScrollView clamps `scrollTo` to its scrollable range. If the reader was deep into the text in portrait and the landscape layout is shorter, the view simply stops at the bottom and doesn't overshoot. Newer platform versions let ScrollView restore its own position too. Both mechanisms aim for the same offset, so running both does no harm, and the explicit restore covers versions where ScrollView saves nothing.

Now the edge cases. On the accepted path, `onCreate` finishes immediately and never touches the views. `fullEulaShown` stays false there, so if `onSaveInstanceState` is called at all, it writes only a false flag and never dereferences `largeScroll`, which would be null on that path. The scroll offset is written only while the flag is true, and in that state `largeScroll` has been looked up. On a first launch `savedInstanceState` is null, so the new block is skipped and the screen looks exactly as it does today. The restore path also still sets the preview first, so the preview TextView holds the same 500 characters as before, just hidden. Acceptance, the "eula.accepted" key and `commit` are all untouched.

The saved keys live only in the transient instance-state Bundle, never in shared preferences. The stored setting that the next launch depends on therefore does not change. I'll give them a "state." prefix and hold them in private constants, so they are never confused with the "eula.accepted" preference key.

Here is an example. A user opens the screen, taps read more, scrolls the full text to y = 1200, and rotates. Today the new instance shows the logo, the short scroll view with the first 500 characters, and the read-more button, and the full text is gone. With the change, `onSaveInstanceState` stores the flag as true and the offset as 1200. The new `onCreate` sets the preview and sees the flag. `showFullEula()` hides the preview views and fills the large scroll view with the whole asset, and after layout the view scrolls to 1200, or to its maximum if that is smaller. A second example: the user rotates without expanding. The flag is saved as false, the block is skipped, and the preview comes back as before.

A test should cover three cases. Recreating the activity after `readFullEula` should leave `largeScroll` visible and `lessScroll`, the read-more button and the logo gone. The restored scroll offset should match the saved one when the content is tall enough. Recreating without expanding should keep the preview state. A fourth check is worth having: saving state on the accepted path must not throw, because the views there are never looked up.

I'll also add comments. One at the restore block explains why it exists, and one at the posted scroll explains the layout timing. The comment that explains re-pointing `eulaText` to the inner TextView stays with the code it describes, now inside `showFullEula()`, so it remains true.

@@ -26,6 +26,10 @@
 
 public class KPTEulaNew extends Activity {
 
+    private static final String STATE_FULL_EULA_SHOWN = "state.full_eula_shown";
+    private static final String STATE_FULL_EULA_SCROLL_Y = "state.full_eula_scroll_y";
+
+    private boolean fullEulaShown;
     private ImageView logoImage;
     private ScrollView lessScroll;
     private Button readMoreButton;
@@ -61,10 +65,33 @@
             // readFullEula loads the asset again for the whole text.
             CharSequence trimmed = loadEulaText(this).subSequence(0, 500);
             eulaText.setText(trimmed);
+
+            // After a configuration change such as rotation the activity is recreated; bring back
+            // the full text and the reader's position in it instead of falling back to the preview.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_FULL_EULA_SHOWN, false)) {
+                showFullEula();
+                final int scrollY = savedInstanceState.getInt(STATE_FULL_EULA_SCROLL_Y, 0);
+                // The full text has not been laid out yet, so the scroll is applied after layout.
+                largeScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        largeScroll.scrollTo(0, scrollY);
+                    }
+                });
+            }
         }
     }
 
     public void readFullEula(View v) {
+        showFullEula();
+    }
+
+    /**
+     * Switches from the preview to the full text; used by the read-more click and when restoring
+     * the expanded state after the activity is recreated.
+     */
+    private void showFullEula() {
         logoImage.setVisibility(View.GONE);
         lessScroll.setVisibility(View.GONE);
         readMoreButton.setVisibility(View.GONE);
@@ -75,6 +102,18 @@
         eulaText.setVisibility(View.VISIBLE);
 
         eulaText.setText(loadEulaText(this));
+        fullEulaShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility changes and the text set in showFullEula are not part of the views' own saved
+        // state, so the expanded view is recorded here.
+        outState.putBoolean(STATE_FULL_EULA_SHOWN, fullEulaShown);
+        if (fullEulaShown) {
+            outState.putInt(STATE_FULL_EULA_SCROLL_Y, largeScroll.getScrollY());
+        }
     }
 
     public void closeEula(View v) {
